The private message button on a user's profile ignores who is looking. A logged-out visitor who taps it is sent to log in, and the wish to write to that person is then forgotten, so they must tap again. A logged-in user viewing their own profile is offered a conversation with themselves. After a successful login the conversation with the shown user should open on its own, once; an abandoned login should drop the request. On one's own profile the button should be gone, and a request that turns out to be for oneself should end in a short notice.

The whole messaging decision sits in onSendPrivateLetter. It asks isLoggedIn and then does one of two things: it starts MyMsgRecordListActivity with the id and name of the profile, or it calls LoginLauncher.launchLogin. Nothing is kept in the second case. Once the login screen closes, the fragment has no trace that the visitor wanted to write to anybody.

The second gap is in the first branch. isLoggedIn only says that the app's user exists and has a user_id above 0. It never compares that user with the profile, so the id passed as msg_user_id can be the viewer's own. Both gaps have one cause: the button acts on whether there is a viewer, but not on who the viewer is or what they asked for before they had an identity.

Take a logged-out visitor on the profile of user 57. Today the tap reaches launchLogin and stops there; after logging in as user 42 the visitor is back on the profile and has to tap again. With the change, the tap also sets letterAfterLogin. When the fragment resumes, isLoggedIn is true, 42 differs from 57, and MyMsgRecordListActivity starts with msg_user_id 57, exactly the extras a direct tap sends.

Now take user 42 looking at profile 42. Today the tap starts the message screen with msg_user_id 42. With the change, isOwnProfile returns true on resume and the button is set to GONE, so there is nothing to tap. If user 42 was logged out when opening that profile, the button is still shown, since nobody knows yet who is looking. The tap leads to login, and on return the button disappears and a toast explains why no conversation opened.

onResume is the right place for both jobs. The viewer can change while the profile is alive but covered, and login is the obvious example. Setting the visibility only while the views are filled would leave a stale button after login. Resuming also follows every creation of the view, so a single call there covers the first showing too. I set VISIBLE as well as GONE, because a user who logs out elsewhere and returns should get the button back.

The alternative is to start login for a result and react to the result code. That depends on what LoginLauncher does inside, and on the login screen reporting success in a certain way. The existing call takes only the activity, so I would have to change another class. Checking isLoggedIn on return relies on nothing but the test the button already uses. It does assume that the app's user is set by the time the login screen closes, which is probably so but should be checked on a device.

The remembered request must be used once at most. continueLetterAfterLogin therefore clears the flag before it looks at the login state. If the visitor backs out of login, the request is dropped and nothing happens; logging in later from some other screen does not suddenly open a conversation. Clearing first also means that coming back from the message screen does not open it again, since the flag is already false on that resume.

I deliberately do not call onSendPrivateLetter from the resume path. With a viewer who is still logged out it would launch login again, and backing out would become a loop. So the part that opens the screen moves into openLetterScreen, which both paths share, and the resume path reaches it only when isLoggedIn is true.

The shared static instance needs care. newInstance hands the same object to every caller, with fresh arguments, so a flag left over from one profile could fire on the next. The program shows a profile by passing newInstance(userInfo) straight to replaceFragment, so each showing goes through that method. Resetting the flag there, next to setArguments, keeps a request with the profile it was made on. The comment on the instance says that only the arguments are swapped, so it has to mention the reset.

The flag also goes into the saved state. The login screen covers the profile, and the system may destroy and rebuild the activity behind it. onSaveInstanceState writes the flag and onCreateView reads it back, only ever turning it on, so a missing value does no harm. If the hosting activity replaces the rebuilt fragment before it resumes, the request is lost and the visitor taps again, as happens today. That is an acceptable floor, and it cannot open the conversation twice, because newInstance hands out an instance with the flag off.

A profile without a user is the remaining odd case. On that profile a logged-out tap launches login today, and it still should. But there is nobody to write to afterwards, and continuing automatically would dereference a null userInfo during resume. The flag is therefore set to userInfo != null rather than plainly to true. isOwnProfile returns false for a missing user, so the button stays shown. A logged-in tap there fails on the null user as it does now; that is a separate matter and I leave it alone.

For the comparison I copy both ids into long variables before testing them. The field is declared in UserInfoVO and is probably an int, and widening costs nothing. It also rules out an identity comparison should the field ever be a boxed type. isLoggedIn stays public and unchanged, and isOwnProfile builds on it, so an app user with id 0 never counts as the owner of anything.

The own-profile test belongs in openLetterScreen as well as in the visibility code. onSendPrivateLetter is public and can be called without the button, and the login path can end on one's own profile. Both then get the toast instead of a conversation with oneself. Its wording is Chinese and written inline, since a string resource would mean touching a second file.

Tests should pin down the button's visibility on resume for a logged-out viewer, another user and the owner. They should also cover the login path: tap while logged out, log in, resume, and expect one start with the profile's id; resume again and expect none. An abandoned login should start nothing, and neither should a request followed by newInstance for another user. A last case saves the state with a request waiting, rebuilds the fragment and expects the conversation to open.

@@ -4,7 +4,9 @@
  * screen. newInstance puts the UserInfoVO into the arguments, and onCreateView reads it back,
  * binds the views, attaches listeners and fills them. The arguments must therefore be set before
  * the view is created. Clicks reach onClick, which opens the matching activity; messaging first
- * requires the app user to be logged in.
+ * requires the app user to be logged in. A message request made while logged out is remembered and
+ * continued in onResume once the login has succeeded. The message button is hidden while the app
+ * user looks at their own profile.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinodor.mmbang.R;
 import com.prinodor.mmbang.activity.BuildingListActivity;
@@ -29,10 +32,13 @@
 @Deprecated
 public class PersonalInfoFragment extends BaseFragment2 implements View.OnClickListener {
     /**
-     * One static instance is shared by every caller. newInstance reuses it and only swaps the
-     * arguments, so the last call decides which user the next view shows.
+     * One static instance is shared by every caller. newInstance reuses it, swaps the arguments
+     * and drops a waiting message request, so the last call decides which user the next view shows.
      */
     private static PersonalInfoFragment instance = null;
+
+    /** Saved-state key under which letterAfterLogin survives a rebuild of the fragment. */
+    private static final String STATE_LETTER_AFTER_LOGIN = "letter_after_login";
 
     /* 顶部 */
     private LinearLayout headerLayout;
@@ -55,6 +61,12 @@
 
     private ImageLoader avatarLoader;
 
+    /**
+     * True from the moment a logged-out visitor asks to write to the shown user until the next
+     * onResume, which either opens the conversation or drops the request.
+     */
+    private boolean letterAfterLogin = false;
+
     public static PersonalInfoFragment newInstance(UserInfoVO mUserInfoVO) {
         if (instance == null) {
             instance = new PersonalInfoFragment();
@@ -62,6 +74,9 @@
         Bundle data = new Bundle();
         data.putSerializable("com.prinodor.mmbang.vo.UserInfoVO", mUserInfoVO);
         instance.setArguments(data);
+        // A request made on the previously shown profile must not open a conversation from this
+        // one.
+        instance.letterAfterLogin = false;
         return instance;
     }
 
@@ -76,7 +91,48 @@
         bindViews(view);
         bindListeners();
         initViews();
+
+        // The login screen covers this one, so the fragment may be rebuilt before the visitor
+        // comes back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LETTER_AFTER_LOGIN)) {
+            letterAfterLogin = true;
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app user may have logged in or out while another screen was in front.
+        updateLetterButton();
+        continueLetterAfterLogin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LETTER_AFTER_LOGIN, letterAfterLogin);
+    }
+
+    private void updateLetterButton() {
+        // A logged-out visitor still sees the button, since it leads to the login.
+        if (isOwnProfile()) {
+            sendLetterButton.setVisibility(View.GONE);
+        } else {
+            sendLetterButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void continueLetterAfterLogin() {
+        if (!letterAfterLogin) {
+            return;
+        }
+        // Cleared before the login check, so that an abandoned login drops the request and coming
+        // back from the conversation does not open it again.
+        letterAfterLogin = false;
+        if (isLoggedIn()) {
+            openLetterScreen();
+        }
     }
 
     private void bindViews(View view) {
@@ -171,14 +227,30 @@
     }
 
     public void onSendPrivateLetter() {
-        // The login check looks at the app's own user. The id and name sent are those of the
-        // profile being shown.
+        // The login check looks at the app's own user.
         if (isLoggedIn()) {
-            startActivity(new Intent(getActivity(), MyMsgRecordListActivity.class)
-                    .putExtra("msg_user_id", userInfo.user_id).putExtra("msg_user_name", userInfo.user_name));
+            openLetterScreen();
         } else {
+            // onResume continues from here after the login. With no user loaded there is nobody to
+            // write to, so nothing is remembered.
+            letterAfterLogin = userInfo != null;
             LoginLauncher.launchLogin(getActivity());
         }
+    }
+
+    /**
+     * Opens the conversation with the shown user. The app user must be logged in. On their own
+     * profile a short notice appears instead; this happens when a visitor asks to write while
+     * logged out and then logs in as the very user being shown.
+     */
+    private void openLetterScreen() {
+        if (isOwnProfile()) {
+            Toast.makeText(getActivity(), "不能给自己发私信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The id and name sent are those of the profile being shown.
+        startActivity(new Intent(getActivity(), MyMsgRecordListActivity.class)
+                .putExtra("msg_user_id", userInfo.user_id).putExtra("msg_user_name", userInfo.user_name));
     }
 
     public boolean isLoggedIn() {
@@ -187,6 +259,19 @@
         return user != null && user.user_id > 0;
     }
 
+    /**
+     * Tells whether the logged-in app user is the user being shown. False while logged out or when
+     * no user is loaded.
+     */
+    private boolean isOwnProfile() {
+        if (userInfo == null || !isLoggedIn()) {
+            return false;
+        }
+        long viewerId = getMyApplication().getUserInfo().user_id;
+        long profileId = userInfo.user_id;
+        return viewerId == profileId;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
